Tapping the subscription tab that is already selected does nothing the user can see, so getting back to the top of a long list means scrolling by hand. A tap on the current tab should return its page to the top. Switching tabs must not scroll anything, and click tracking must stay as it is.

The tab listener treats both callbacks alike. onTabSelect only calls onTabReselect, and onTabReselect goes straight into a when on paramInt that leads to the tracking methods. A tap on the tab that is already showing is therefore recorded as a click, but the page does not react. The fragment can already move a page to its top: the header comment says that a scroll-to-top request is forwarded to whichever page is current. What is missing is a link from the reselect callback to that request.

The obvious shortcut is to call onScrollToTop() inside onTabReselect and leave the rest alone. That would be wrong, because onTabSelect delegates to onTabReselect, so every switch between tabs would also send the request and could lose the reader's place in the page being opened. I separate the shared part instead: the when moves under a private trackTabClick in the listener object, both callbacks call it, and only onTabReselect goes on to call onScrollToTop(). Reusing that method is better than finding the current fragment again in the listener, because the forwarding rule then stays in one place.

Take a tap that arrives with paramInt equal to INDEX_CONTENT. If that page is already open, onTabReselect runs trackContentTabClick() today and nothing else; afterwards it runs trackContentTabClick() once and then onScrollToTop(). If the tap switches to that page, onTabSelect runs trackContentTabClick() once both today and afterwards, with no scroll request. A position outside the two indices is still not tracked.

The request passes no position, since it goes to the current page. On a reselect that should be the tapped tab, because the pager is already on it. Whether each page responds probably depends on its own support for scrolling to the top, which still has to be checked on both tabs. A test should pin down that a reselect tracks once and requests one scroll, and that a select tracks once and requests none. The header comment and the comment above the listener also need to state the new behaviour.

@@ -4,7 +4,8 @@
  * array and fragment list, wires the pager to the tab layout and runs the first visibility pass.
  * Login and logout app events re-run that pass, which shows clContent only while a user is logged
  * in. Tab selections feed the two tracking methods, and a scroll-to-top request is forwarded to
- * whichever page is current.
+ * whichever page is current. Tapping the tab that is already selected also makes such a
+ * request.
  */
 package com.galnera.pro.module.main.deep.subscribe
 
@@ -112,13 +113,19 @@
         val localSlidingTabLayout = binding.tabLayout
         localSlidingTabLayout.setViewPager(binding.viewPager, titles)
         // Selecting and reselecting a tab are both tracked, and positions other than the two
-        // indices are not tracked.
+        // indices are not tracked. Only a reselect asks the page to scroll to the top, so switching
+        // tabs leaves the page being opened where it was.
         localSlidingTabLayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
             override fun onTabSelect(paramInt: Int) {
-                onTabReselect(paramInt)
+                trackTabClick(paramInt)
             }
 
             override fun onTabReselect(paramInt: Int) {
+                trackTabClick(paramInt)
+                onScrollToTop()
+            }
+
+            private fun trackTabClick(paramInt: Int) {
                 when (paramInt) {
                     INDEX_CONTENT -> {
                         trackContentTabClick()
